Switching mulligans on always asks for a count of 1, even when the pool's own dropdown options do not include 1. The pool can then get a count that its option list never offers. Switching on should request a count that the pool offers. It should stay at 1 wherever 1 is offered or no usable option exists, and the label on a switched-off row should match.

The background click handler reads the switch and sends a count to `onMulligansChanged`: 0 when the switch is checked, and `DEFAULT_NUMBER_OF_MULLIGANS_IF_TOGGLED_ON`, which is 1, when it is not. `bind` writes the same constant into `picksPoolSettingsMulligansOption` before an enabled model replaces it with `numberOfMulligans`. Neither place consults `dropdownOptions`, although the bound model carries that list and it is probably what the number's dropdown displays. The constant therefore assumes that every pool offers 1, and nothing in these lines guarantees it.

Take a model whose options are "2", "3" and "5", with mulligans off. Today a tap on the background sends 1, and the label text is "1". With the new lines the tap sends 2 and the label text is "2". For options "1", "2" and "3", both versions send 1 and write "1". Switching off still sends 0 in every case.

I keep 1 as the preferred count and look elsewhere only when the list lacks it. Always taking the first option would be shorter, but it would change the result for a list such as "3", "1", where 1 is a valid choice today. When 1 is missing, I take the first positive count in list order, so the model decides what comes first and I need no extra sorting rule. Another approach would be to pass a default through the constructor. Both the create-pool adapter and the pool-settings adapter construct this holder, though, and they would then have to supply something that the model already implies.

The options are strings, so they have to be parsed. Text that is not an integer is skipped, and so is "0", because sending 0 is how this handler switches mulligans off and the tap would then appear to do nothing. If the list is null, empty or has no positive number, the constant remains the fallback, which keeps today's behaviour for such models. The handler and `bind` must share one computation, otherwise the label could promise a different count from the one sent. It reads only the model passed to it, so a recycled holder cannot carry a count over from an earlier row. The comments that say switching on sends 1 also have to change, since that is no longer always true.

A test should bind a disabled model that allows changes, click the background and check the listener's argument. The useful lists are "1", "2", "3" giving 1; "3", "1" giving 1; "2", "3", "5" giving 2; "0", "2" giving 2; and an empty list giving 1. The same cases should check the label text after `bind`. One more case should bind an enabled model and confirm that the label shows `numberOfMulligans` and that a click sends 0. What the listeners do with a count other than 1 on switching on still has to be checked, but the callback already takes an arbitrary `Int`, so they probably need no change.

@@ -42,10 +42,27 @@
 
     companion object {
         /**
-         * The count sent when the row is switched on from off. It is also the text the option
-         * shows before a count is bound.
+         * The preferred count when the row is switched on from off. It gives way only to a model
+         * whose options offer other counts but not this one.
          */
         private const val DEFAULT_NUMBER_OF_MULLIGANS_IF_TOGGLED_ON = 1
+
+        /**
+         * The count to send when the row is switched on: the default if the model offers it,
+         * otherwise the first positive count among its options. Options that aren't positive
+         * integers are skipped, and the default is used when none remain.
+         */
+        private fun numberOfMulligansIfToggledOn(model: PicksPoolSettingsMulligansModel): Int {
+            val offeredCounts = model.dropdownOptions.orEmpty()
+                .mapNotNull { it.toIntOrNull() }
+                .filter { it > 0 }
+            return if (DEFAULT_NUMBER_OF_MULLIGANS_IF_TOGGLED_ON in offeredCounts) {
+                DEFAULT_NUMBER_OF_MULLIGANS_IF_TOGGLED_ON
+            } else {
+                offeredCounts.firstOrNull() ?: DEFAULT_NUMBER_OF_MULLIGANS_IF_TOGGLED_ON
+            }
+        }
+
         private val layout = R.layout.picks_pool_settings_survivor_mulligans
         /**
          * The view type this row reports is the layout resource id itself.
@@ -61,13 +78,13 @@
             // this on click lister is just to prevent any clicks on the foreground
         }
         // The whole background acts as the switch. It reads the switch's current state and asks
-        // for the opposite: unchecked sends 1, checked sends 0. The switch itself is not flipped
-        // here.
+        // for the opposite: unchecked sends a count the model offers, checked sends 0. The switch
+        // itself is not flipped here.
         binding.picksSettingsMulligansBackground.setOnClickListener {
             mulligansModel?.let { model ->
                 if (model.isMulliganSettingChangeAllowed) {
                     val numberOfMulligans = if (!binding.picksSettingsMulligansSwitch.isChecked) {
-                        DEFAULT_NUMBER_OF_MULLIGANS_IF_TOGGLED_ON
+                        numberOfMulligansIfToggledOn(model)
                     } else {
                         0
                     }
@@ -93,8 +110,8 @@
             picksSettingsMulligansForeground.visibility = View.GONE
             mulligansEnabledGroup.setVisibleOrGone(model.isMulligansEnabled)
             // Written on every bind and replaced below only when mulligans are enabled. A disabled
-            // row therefore shows 1, the count that switching on would send.
-            picksPoolSettingsMulligansOption.text = DEFAULT_NUMBER_OF_MULLIGANS_IF_TOGGLED_ON.toString()
+            // row therefore holds the count that switching on would send.
+            picksPoolSettingsMulligansOption.text = numberOfMulligansIfToggledOn(model).toString()
             picksSettingsMulligansSwitch.isChecked = model.isMulligansEnabled
             picksSettingsMulligansSwitch.isEnabled = model.isMulliganSettingChangeAllowed
             picksSettingsMulligansAllowanceText.setVisibleOrGone(
